The second screen always opens under the same title, whatever screen started it. Let the caller supply an optional title when launching it, so the heading can match what the user tapped. Launches that supply none, or only blank text, must look as they do today.

SecondActivity passes the saved state to super.onCreate, then calls setContentView with R.layout.app_second, and stops there. It never looks at the intent that launched it, so a caller has no way to influence what the screen shows. The heading is therefore whatever the platform assigns, probably the label declared in the manifest. A caller that opens this screen from several entries cannot make the heading say which one was chosen.

An intent extra is the natural channel, because the system constructs the activity itself and a constructor argument or a setter on an instance is not available to the caller. A static field holding the next title would be reachable, but it would leak between launches and be lost when the process dies. The class comment also points out that instances are recreated, for instance on rotation. The launching intent is handed to the recreated instance, so reading the title from it in onCreate needs no saving code. I publish the key as the constant EXTRA_TITLE, so callers do not have to repeat a raw string. The class comment says the class has no fields, which a constant makes untrue, so it has to speak of instance fields instead.

The extra is read as a CharSequence, which accepts an ordinary String as well as styled text. If it is absent, getCharSequenceExtra returns null and setTitle is not called, so existing launches keep their heading. Text made only of whitespace is treated the same way, since an empty-looking title bar helps nobody. For example, a launch with the extra set to "Orders" shows the default title under the present lines and "Orders" under the new ones; a launch with "  " keeps the default title in both cases.

A test should start the activity with "Orders" and check getTitle, then start it with no extra and with "  " and check that the default title remains. Recreating the activity after the first launch should still give "Orders". Two things still have to be checked elsewhere: whether the theme shows a title bar at all, and whether the activity is declared with a launch mode that reuses an instance, because a later intent would then not pass through onCreate.

@@ -12,9 +12,16 @@
 
 /**
  * The system creates and destroys instances itself, for example when the device rotates under
- * default settings; since the class has no fields, it has no state of its own to save across that.
+ * default settings; since the class has no instance fields, it has no state of its own to save
+ * across that. A title given by the caller is read again from the launching intent each time.
  */
 public class SecondActivity extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra in the launching intent: the title to show for this
+	 * screen. When it is absent or blank, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "second_title";
 
 	/**
 	 * A printed Hello line cannot be traced to this method rather than to printHello01 in
@@ -137,6 +144,12 @@
 		// This must follow super.onCreate; the layout ID is fixed at build time, so showing a
 		// different screen means pointing this call at another layout resource.
 		setContentView(R.layout.app_second);
+
+		// A blank title would leave the heading empty, so it counts as not given.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
